The checks in AlertsViewModel repeat themselves. checkDnsLeak and checkTunnel are the same method apart from a timestamp and a scheduler, and the choice between OK and Failure is written out separately in checkConnection, checkSpeed and evaluateAlert. evaluateAlert also builds its result inside a scope function on a `when`, so the status is only ever called `this`, and the action launch is buried several levels deep. Please write each rule once and make evaluateAlert readable from top to bottom. Statuses, messages, actions and the conditions for running a scheduler must all stay as they are.

Two kinds of repetition stand out in these checks. The first is structural: checkDnsLeak and checkTunnel both read a timestamp from the settings, ask reportMessage for a message resource and hand everything to evaluateAlert. They differ only in dnsCheckedAt with alertsPolicy against tunnelCheckedAt with lastAlertTime. Any change to that sequence has to be made twice, and nothing in the code says that the two methods are meant to stay alike.

The second repetition is the pass or fail rule. checkConnection maps a true value to ConnectionStatus.OK and a false one to ConnectionStatus.Failure. checkSpeed does the same with the condition turned round, because a true result from runSpeedTest means failure. evaluateAlert spells the rule out once more, with two negated branches that give Failure and an else that gives OK. These are three versions of a single decision.

evaluateAlert has a readability problem as well. Its `when` produces a status and immediately calls the scope function `run` on it, so inside the block the status has no name and is passed to CheckResult as `this`. A few lines deeper, `this` is also the argument to SyncStarter's run, where it means the coroutine scope of the launch. On top of that, reportChannel.run() is the scheduler's own method. A reader has to separate three uses of `run` and two meanings of `this` to follow one short method.

I start with the pair of checks. A private evaluateTimedCheck takes the timestamp and the scheduler, picks the message and calls evaluateAlert. checkDnsLeak and checkTunnel then shrink to one expression each, which contains exactly the two values in which they differ. That matters here because the schedulers must not be swapped, and a swap is easier to notice when nothing else is on the line.

reportMessage has no callers left besides that shared path, so I fold its body into evaluateTimedCheck. The rule itself does not move: ETP on gives connection_report_success and ETP off gives connection_report_failed. One consequence looks odd, but I keep it. With ETP off, a check that ends as OK still carries the connection_report_failed text, because the message never looks at the status. Changing that would alter what users read, and this task is about structure only.

For the pass or fail rule I use a small private function, connectionStatusOf, which takes a Boolean that is true when the check passed. checkConnection passes ok directly. checkSpeed passes !failed, and I keep the comment above runSpeedTest, because its inverted result is the easiest thing to get wrong at that call. Warning stays out of the function, since it comes from the ETP setting and not from a passed or failed check.

In evaluateAlert the status gets a name, connectionStatus. If ETP is on, it is Warning. Otherwise it is connectionStatusOf(isValid && reportChannel.run()). The two Failure branches become one condition, and short-circuit evaluation keeps the rule that the scheduler runs only when ETP is off and the timestamp is fresh. The operand order is therefore essential: with run() first, a stale check would start work that it does not start today.

Take ETP off, a timestamp from 10 minutes ago and a scheduler whose run() returns true. In the present `when`, isEtpTurnedOn() is false, !isValid is false and !reportChannel.run() is false, so the else branch gives OK. In the new form, isValid is true, run() returns true and connectionStatusOf(true) gives OK. If run() returns false instead, both forms give Failure. The action is the etp_action one in all of these cases, provided that ETP stays off.

Now take ETP off and a timestamp from 20 minutes ago. isValid is false, so the present code stops at the second branch with Failure and never calls run(). The new code evaluates false && reportChannel.run(), skips the call and also gives Failure. A null timestamp follows the same path. A check exactly 15 minutes old is not valid either, because the comparison is strictly less than, and I leave that line alone.

I considered reading the settings once per check and passing the ETP value along. checkTunnel goes to the settings for its timestamp, then for the message, then for the status and then for the action, so a snapshot looks tempting. However, the comment on the action says that the settings are read again on purpose, so that the action follows the value at that moment. If ETP is switched on while reportChannel.run() is suspended or busy, the action is null today, whereas a snapshot would still offer it. That is a different result, so all four reads stay, in their present order.

The action itself moves to a private syncAction, which takes the scheduler and returns the CheckAction. It still launches in viewModelScope and still creates SyncStarter with the same scheduler and this view model, so clearing the view model cancels the sync as before. With the launch in its own function, the only bare `this` left there is the coroutine scope, and evaluateAlert itself is just a status, an action and a result.

Callers should not notice any of this. ProfileListLoader calls checkSpeed, checkConnection, checkTunnel and checkDnsLeak through AlertsViewModel with the view model as argument, and the private methods behind those calls keep their names and return types. evaluateAlert still takes a timestamp, a message resource and a scheduler, as the call in evaluateTimedCheck shows. That is worth preserving, because other classes of the package probably can call it directly.

Two comments become inaccurate and need to change with the code. The overview at the top says that the DNS-leak and tunnel checks share evaluateAlert, and the class comment says that checkTunnel passes lastAlertTime to evaluateAlert. Both should name evaluateTimedCheck as the shared step. I keep the class comment's warning that the schedulers are not interchangeable, and I add that the same scheduler also serves the action of that check's result, which is a second reason not to mix them up.

A test should pin down the table of outcomes with a fixed clock. ETP on with no timestamp gives Warning, a null action and no scheduler call. ETP off gives OK or Failure at 10 minutes depending on run(), and Failure without a call to run() at 15 and 20 minutes. Two different fake schedulers should show that the DNS-leak check touches only alertsPolicy and the tunnel check only lastAlertTime. One more case should turn ETP on inside the fake run() and expect a null action, since that protects the repeated read from a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Runs four checks and publishes them as one list through the results flow, with a Checking/Idle
  * flag around each run; construction starts the first run and showAlert starts more. The DNS-leak
- * and tunnel checks share evaluateAlert, which combines the ETP setting, a 15-minute freshness
- * window and a WorkScheduler's result. Separately, each new index in the alert messages restarts
+ * and tunnel checks share evaluateTimedCheck, which picks the message by the ETP setting and calls
+ * evaluateAlert; that combines the ETP setting, a 15-minute freshness window and a
+ * WorkScheduler's result. Separately, each new index in the alert messages restarts
  * collection of the session's alerts into alertsSharedState. Several internal members expose this
  * same state under other names for the tasks.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The two WorkScheduler parameters are not interchangeable: checkTunnel passes lastAlertTime to
- * evaluateAlert, and checkDnsLeak passes alertsPolicy.
+ * evaluateTimedCheck, and checkDnsLeak passes alertsPolicy. The same scheduler also serves the
+ * sync action of that check's result.
  */
 class AlertsViewModel(
     internal val alertsStream: SessionConfig,
@@ -148,40 +150,47 @@
     private suspend fun checkConnection(): CheckResult {
         // Takes the flow's first emitted value, suspending until there is one.
         val ok = connectionCheck.secondaryConnectionOk.first()
-        val status = if (ok) ConnectionStatus.OK else ConnectionStatus.Failure
-        return CheckResult(status, R.string.message_1, R.string.message_2, null)
-    }
-
-    private suspend fun checkDnsLeak(): CheckResult {
-        val lastCheck = settingsRepository.settings().dnsCheckedAt
-        return evaluateAlert(lastCheck, reportMessage(), alertsPolicy)
-    }
+        return CheckResult(connectionStatusOf(ok), R.string.message_1, R.string.message_2, null)
+    }
+
+    private suspend fun checkDnsLeak(): CheckResult =
+        evaluateTimedCheck(settingsRepository.settings().dnsCheckedAt, alertsPolicy)
 
     private suspend fun checkSpeed(): ActionCheckResult {
         // A true result means the test failed and maps to Failure.
         val failed = vpnStatusChecker.runSpeedTest()
-        val status = if (failed) ConnectionStatus.Failure else ConnectionStatus.OK
+        val status = connectionStatusOf(!failed)
         // The action's callback does nothing when invoked.
         val action = CheckAction(R.string.err_dns_action) { }
         return ActionCheckResult(status, R.string.err_dns, R.string.err_dns_message, action)
     }
 
-    private suspend fun checkTunnel(): CheckResult {
-        val lastCheck = settingsRepository.settings().tunnelCheckedAt
-        return evaluateAlert(lastCheck, reportMessage(), lastAlertTime)
-    }
-
-    /**
-     * The message depends only on ETP: on gives the success text, off the failure text.
-     */
-    private suspend fun reportMessage(): Int {
-        val isTurnedOn = isEtpTurnedOn()
-        return if (isTurnedOn) {
+    private suspend fun checkTunnel(): CheckResult =
+        evaluateTimedCheck(settingsRepository.settings().tunnelCheckedAt, lastAlertTime)
+
+    /**
+     * The common path of the checks that go by a stored timestamp; they differ only in that
+     * timestamp and in their scheduler. The message depends only on ETP: on gives the success
+     * text, off the failure text.
+     */
+    private suspend fun evaluateTimedCheck(
+        lastCheck: Instant?,
+        reportChannel: WorkScheduler,
+    ): CheckResult {
+        val message = if (isEtpTurnedOn()) {
             R.string.connection_report_success
         } else {
             R.string.connection_report_failed
         }
-    }
+        return evaluateAlert(lastCheck, message, reportChannel)
+    }
+
+    /**
+     * The status of a check that can only pass or fail. Warning is not covered here, because it
+     * comes from the ETP setting.
+     */
+    private fun connectionStatusOf(passed: Boolean): ConnectionStatus =
+        if (passed) ConnectionStatus.OK else ConnectionStatus.Failure
 
     private suspend fun isEtpTurnedOn(): Boolean {
         return settingsRepository.settings().etpState
@@ -208,28 +217,27 @@
     ): CheckResult {
         // Only a check made within the last 15 minutes counts as valid
         val isValid = status != null && dateTime.now() - status < 15.minutes
-        // The order decides the status. ETP on gives Warning whatever the timestamp. A check 10
-        // minutes ago passes freshness, while one 20 minutes ago or none gives Failure.
+        // ETP on gives Warning whatever the timestamp. A check 10 minutes ago passes freshness,
+        // while one 20 minutes ago or none gives Failure. The operand order matters:
         // reportChannel.run() is called only when ETP is off and the check is fresh.
-        return when {
-            isEtpTurnedOn() -> ConnectionStatus.Warning
-            !isValid -> ConnectionStatus.Failure
-            !reportChannel.run() -> ConnectionStatus.Failure
-            else -> ConnectionStatus.OK
-        }.run {
-            // Reads the settings again, so the action follows the ETP value at this moment.
-            val action = if (isEtpTurnedOn()) {
-                null
-            } else {
-                CheckAction(R.string.etp_action) {
-                    // Launched in viewModelScope, so the sync is cancelled when the view model is
-                    // cleared.
-                    viewModelScope.launch { SyncStarter(reportChannel, this@AlertsViewModel).run(this) }
-                }
-            }
-            // The title is the same for both checks that use this method; only the message
-            // resource varies.
-            CheckResult(this, R.string.etp_is_connected, stringRes, action)
-        }
-    }
+        val connectionStatus = if (isEtpTurnedOn()) {
+            ConnectionStatus.Warning
+        } else {
+            connectionStatusOf(isValid && reportChannel.run())
+        }
+        // Reads the settings again, so the action follows the ETP value at this moment.
+        val action = if (isEtpTurnedOn()) null else syncAction(reportChannel)
+        // The title is the same for both checks that use this method; only the message resource
+        // varies.
+        return CheckResult(connectionStatus, R.string.etp_is_connected, stringRes, action)
+    }
+
+    /**
+     * The action offered while ETP is off; it syncs with the scheduler of the check it belongs to.
+     */
+    private fun syncAction(reportChannel: WorkScheduler): CheckAction =
+        CheckAction(R.string.etp_action) {
+            // Launched in viewModelScope, so the sync is cancelled when the view model is cleared.
+            viewModelScope.launch { SyncStarter(reportChannel, this@AlertsViewModel).run(this) }
+        }
 }
